The category list on the home screen loses the user's place. If someone scrolls through several pages, opens a category and comes back, the list is empty again, reloads only the first 20 categories and starts at the top. It also jumps whenever a further page arrives while scrolling. Returning to the same home screen should show the categories already loaded, at the same scroll position, without fetching them again; pull-to-refresh still reloads them. A further page should leave the visible rows in place. A page still loading when the user left should arrive and appear only once.

The loss on return comes from `onCreateView`. Every new view sets `pageStart` to 0 and assigns a fresh `ArrayList` to `list`, and `getOutput` then always requests categories with `start` 0 and `length` 20. The fragment instance outlives its view, because the comment in `onDestroyView` says that the ViewModel and the observers are tied to the fragment and live on. So the loaded pages are still in memory when the user comes back, and the code throws them away.

The jump while paging has a separate cause in the categories observer. Each response builds a new `CategoryAdapter` over the whole `list` and then calls `scrollToPosition(pageStart)`. A new adapter starts at the top, so some repositioning is needed, but `pageStart` is the first index of the new page and not the row the user was looking at.

Take a total of 45 categories with 20 loaded and rows 14 to 19 on screen. At the end of the list the present code requests 20 more with `pageStart` 20, and when they arrive it moves to row 20, so the rows the user was reading most likely leave the screen. With the position taken before the adapter is replaced and restored afterwards, row 14 stays where it is and the new rows follow below row 19.

Now let the user load a second page, so that `list` holds 40 categories, open one around row 30 and come back. Today `list` is emptied, the first 20 are requested, and row 30 does not exist until the user pages down again. Under the new lines the 40 categories are still held, the list is shown near row 30 straight away, and `count` is still 45, so the next page request asks for 5 categories at index 40.

Both symptoms need the same thing, which is the layout manager's own saved state. `onSaveInstanceState` on the layout manager records the anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout. I prefer this to storing a row index myself, because an index alone would lose the partial scroll within a row, and measuring the offset by hand would depend on the orientation of the list.

Another way to stop the jump is to keep one adapter and notify it about the inserted rows. That works only if `CategoryAdapter` keeps the same list object it receives and does not copy it, which I would have to check first. Rebuilding the adapter and restoring the layout state depends on nothing inside the adapter, so I stay with the rebuild that the observer already does.

For the return case, the simplest rule is that a non-empty `list` in `onCreateView` means there is something to restore. `list` therefore becomes an ordinary initialised property and is no longer `lateinit`, since the first `onCreateView` now reads it before anything fills it. `getOutput` then requests the first page only when `list` is empty and otherwise shows what is held. Announcements, packages and providers are still requested each time.

The scroll state is taken in `onDestroyView`, which runs on each view teardown, and is kept in a field of the fragment. If the list was never laid out, the layout manager has no valid anchor to save, and restoring that state simply starts at the top. I do not put it in the fragment's saved bundle, because the categories themselves are not saved there and a position without its rows is useless.

A page request may still be waiting when the user leaves. `loadingData` is then true, and `viewModel.repository.reset()` may well mean that the answer never reaches the observer. If the flag simply stayed true, the scroll listener would never ask again. If I only cleared it, a user standing at the very end would have to scroll back and forth before paging continued. So restoring asks for that page again at once.

Asking again brings the opposite risk, that the first answer does arrive and the page is added twice. With `list` at 20 and `pageStart` at 20, the first answer is appended and `list` grows to 40. The second answer then finds `pageStart` 20 below the list size of 40, which means that this page is already there, so the observer skips it. Today the observer appends every response unconditionally.

That check leaves out `pageStart` 0 on purpose. First-page responses are always accepted, as they are now, and they always scroll to the top. I considered using `loadingData` to reject the second answer, but that is a single flag which can be cleared before the page it stands for arrives. Comparing the page's start with the size of `list` depends only on what has actually been added.

Since both the scroll listener and the restore step now request a next page, the calculation moves out of `onScrolled` into one function. The limits stay as they are: nothing is requested unless `count` exceeds `list.size`, and at most 20 are requested. The nested conditions in the listener shrink to three: the adapter holds fewer items than `count`, the last row is on screen, and no request is waiting.

Two consequences need to be plain. Categories that change on the server while the user is elsewhere do not appear on return until a pull-to-refresh. Also, the state belongs to one fragment instance. The other screens and `MainActivity` open home with a new `HomeFragment()`, so those paths still start with the first page at the top, and only going back to the same instance, probably through the back stack, restores the place.

A test should load two pages, scroll, destroy and recreate the view of the same fragment, and check that no first-page category request goes out, that all loaded categories are shown and that the first visible row is unchanged. A second test should deliver a next page and check that the first visible row stays. A third should recreate the view while a page is pending, deliver that page twice, and check that it is requested again and appears once. A fresh fragment should still request 20 categories from index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: an announcement carousel, a paged list of parent categories, a package
  * list and a list of most active providers. All of them are loaded through HomeViewModel and shown
- * by LiveData observers. onCreateView resets the paging state and wires the buttons and the scroll
- * listener. getOutput then sends the four requests and registers the observers that fill the
+ * by LiveData observers. onCreateView wires the buttons and the scroll listener, and resets the
+ * paging state unless categories from an earlier view are still held. Those are shown again where
+ * the user left them. getOutput sends the requests and registers the observers that fill the
  * views. Scrolling the category list to its end asks for the next page, which the categories
  * observer appends to list. Confirming a package in its dialog sends a subscribe request, and the
  * payment URL that comes back is opened in PaymentActivity.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,7 @@
     lateinit var binding: HomeFragmentBinding
     /**
      * start and length describe the first-page request. Later pages use pageStart and a local
-     * length in moreData instead.
+     * length in loadNextPage instead.
      */
     var start = 0
     var length = 0
@@ -81,9 +83,15 @@
     private var lastItem = 0
     /**
      * Every category page received since the last reset, in order. The categories adapter is
-     * rebuilt over the whole of it.
-     */
-    private lateinit var list:ArrayList<CategoryDto>
+     * rebuilt over the whole of it. It outlives the view, so coming back to this fragment shows
+     * the same categories without loading them again.
+     */
+    private var list: ArrayList<CategoryDto> = ArrayList()
+    /**
+     * Scroll state of the category list, taken when its view is destroyed and applied to the next
+     * view if list still holds categories.
+     */
+    private var categoriesPosition: Parcelable? = null
     /**
      * Current announcements. The carousel page count is kept equal to its size, so listener only
      * gets positions inside it.
@@ -121,13 +129,14 @@
             )
         )
         binding = HomeFragmentBinding.inflate(inflater, container, false)
-        // Each new view starts paging again from the first 20 categories. list is emptied, and the
-        // observers append to whichever list the field holds.
+        // Paging starts from the first 20 categories only when none are held. Otherwise list and
+        // pageStart keep their values, and getOutput shows the held categories again.
         start = 0
         length = 20
-        pageStart = 0
         isScrolling = false
-        list = ArrayList()
+        if (list.isEmpty()) {
+            pageStart = 0
+        }
 
         binding.txtAll.setOnClickListener {
             mainActivity.replaceFragment(CategoryFragment(),"Category")
@@ -192,9 +201,13 @@
 
     fun getOutput(){
         // The overlay is hidden by whichever observer fires first, so it can disappear before all
-        // four responses are in.
+        // responses are in.
         mainActivity.showLoading()
-        viewModel.getParentCategories(start, length)
+        if (list.isEmpty()) {
+            viewModel.getParentCategories(start, length)
+        } else {
+            restoreCategories()
+        }
         viewModel.getAnnouncements()
         viewModel.getPackages()
         viewModel.getMostActiveProviders()
@@ -237,11 +250,17 @@
             count = it.totalCount
             loadingData = false
             isScrolling = false
+            // A page asked for again after a return can be answered twice. When list already
+            // reaches past pageStart, that page is in it.
+            if (pageStart in 1 until list.size) return@observe
+            // The first page is shown from the top. A later page leaves the visible rows in place.
+            val position = if (pageStart == 0) {
+                null
+            } else {
+                binding.recycleDepartments.layoutManager?.onSaveInstanceState()
+            }
             list.addAll(it.categories)
-            binding.recycleDepartments.adapter = CategoryAdapter(mainActivity, list,this)
-            // A new adapter starts again at the top, so the view jumps to pageStart, the first index
-            // of the page just added.
-            binding.recycleDepartments.scrollToPosition(pageStart)
+            showCategories(position)
         }
 
         viewModel.getProvidersResponse().observe(this){
@@ -319,26 +338,9 @@
                     lastItem = scrollOutItems + visibleItemCount
 
                     // More pages are asked for only while the adapter holds fewer items than
-                    // count. The count > list.size test checks the same thing against list.
-                    if (itemsTotal != count && itemsTotal < count) {
-                        if (lastItem == itemsTotal) {
-                            if (count > list.size && count > 0) {
-                                if (!loadingData) {
-                                    // This local length shadows the field and is capped at 20, so
-                                    // count 45 with list 40 gives 5. pageStart records the index
-                                    // where the new page begins, for the observer's
-                                    // scrollToPosition.
-                                    var length = count - list.size
-                                    if (length > 20){
-                                        length = 20
-                                    }
-                                    pageStart = list.size
-                                    loadingData = true
-                                    viewModel.getParentCategories(start = pageStart, length = length)
-                                }
-                            }
-
-                        }
+                    // count. loadNextPage checks the same thing against list.
+                    if (itemsTotal < count && lastItem == itemsTotal && !loadingData) {
+                        loadNextPage()
                     }
                 }
             }
@@ -419,8 +421,46 @@
         }
     }
 
+    /**
+     * Asks for the categories that follow the ones in list, if the server has more.
+     */
+    private fun loadNextPage() {
+        // This local length shadows the field and is capped at 20, so count 45 with list 40 gives
+        // 5. pageStart records the index where the new page begins, for the categories observer.
+        val length = minOf(count - list.size, 20)
+        if (length <= 0) return
+        pageStart = list.size
+        loadingData = true
+        viewModel.getParentCategories(start = pageStart, length = length)
+    }
+
+    /**
+     * Shows list in a new adapter, from the top when position is null and otherwise at the scroll
+     * state it holds.
+     */
+    private fun showCategories(position: Parcelable?) {
+        binding.recycleDepartments.adapter = CategoryAdapter(mainActivity, list, this)
+        if (position == null) {
+            binding.recycleDepartments.scrollToPosition(0)
+        } else {
+            binding.recycleDepartments.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Shows the categories held from the previous view. A page still awaited when that view was
+     * destroyed is asked for again, because its answer may never arrive.
+     */
+    private fun restoreCategories() {
+        showCategories(categoriesPosition)
+        if (loadingData) {
+            loadNextPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        categoriesPosition = binding.recycleDepartments.layoutManager?.onSaveInstanceState()
         // Runs on each view teardown, while the ViewModel and the observers, both tied to the
         // fragment rather than its view, live on.
         viewModel.repository.reset()
